A caller cannot tell from the query parameter whether it is limited to a room or space. allFieldIsNull ignores roomId and spaceId, so a query with only a roomId looks unfiltered. We want one simple check for whether any room or space constraint is set.

Today allFieldIsNull checks the six category fields, room and excludeInvisibles. Its own comment says roomId, spaceId, the tolerances, offsets and paging fields are not checked, and that a parameter with only roomId set still returns true. That is a deliberate rule for "no main filter". But a caller that needs to know whether the query is spatially bounded has to repeat the null checks on roomId, spaceId and the room itself. The room has no getter and can only be read through fetchRoom, which makes that check even more awkward from outside.

I do not want to change allFieldIsNull. Its result is already tested in several cases, and callers probably depend on its current meaning. So I am adding a separate predicate, hasSpatialFilter. It returns true when roomId, spaceId or room is not null. It follows the same null-only convention as allFieldIsNull, where an empty string counts as set, just as the empty specialty does in the existing checks. The tolerances and boundary extensions are left out on purpose. They always have non-null defaults such as STRICT, ORDINARY and 0.0, and they only refine a room or space that is already chosen. Counting them would make the check true for every parameter.

The comment in allFieldIsNull that explains the roomId case should point to the new check, so readers know where the spatial question is answered. Nothing else in the class changes. fetchRoom and the setters keep their behaviour.

Take a parameter with only roomId set to "R1". allFieldIsNull stays true and hasSpatialFilter gives true. A default-constructed parameter gives false from hasSpatialFilter. One built with the six-null constructor and then given a room through setRoom gives true. A test should pin down each of those three, plus spaceId alone, and check that allFieldIsNull is unchanged for the roomId-only case.

@@ -103,7 +103,8 @@
     public boolean allFieldIsNull() {
 
         // roomId, spaceId, the tolerances, the offsets and the paging fields are not checked. For
-        // example, a parameter with only roomId set still returns true.
+        // example, a parameter with only roomId set still returns true; use hasSpatialFilter to
+        // tell whether roomId, spaceId or room is set.
         return specialty == null && floor == null && categoryId == null
                 && family == null && familyType == null && systemType == null
                 && room == null && !excludeInvisibles;
@@ -116,4 +117,14 @@
         return room;
     }
 
+    /**
+     * 是否设置了房间或空间筛选：roomId、spaceId 或 room 任一不为 null 即为 true.
+     * Unlike allFieldIsNull, roomId and spaceId count here, so a parameter with only roomId set
+     * returns true. Tolerances and boundary extensions are not checked, since they always have
+     * defaults and only refine a chosen room or space.
+     */
+    public boolean hasSpatialFilter() {
+        return roomId != null || spaceId != null || room != null;
+    }
+
 }
